Every change to an element's task configuration overwrites the previous one, and the task configurator keeps nothing of what was there before. Someone who edits the script or the activator and regrets it has to remember and retype the old value. Let callers take back the changes made through the configurator one at a time, and apply them again, and ask beforehand whether either is possible. A step must never overwrite something that was changed on the element by another route. Changes without effect should not count, and remembering the latest hundred changes is enough. Existing callers keep working as they do.

Today modifyTask does exactly one thing: it hands the change to task.modify, where task is the TaskAccess built from the element's getter and setter. The new configuration lands on the element and the old one is forgotten. Nothing in the class holds state about earlier values; the fields are the two script models, the access object and the project.

Take an element whose task script is "a", and a caller that runs modifyTask(t -> t.setScript("b")). Under the present code getTask returns a configuration with script "b", and "a" is gone unless the caller saved it. The editor models in the designer make their changes in just this way, for the script and for the activator, so each of them would have to build its own memory to offer a way back.

The configurator is the right owner for that memory. All those callers already go through modifyTask, so one place sees every such change, whichever setting it touches. If each editor model remembered only its own field, the order between a script change and an activator change would be lost, and stepping back in sequence would not work.

The change arrives as a UnaryOperator, which cannot be inverted. I therefore cannot store the operation and run it backwards; I have to store values. Reading task.get() before and after the delegation gives me both sides of the step. The setters on TaskConfig are used as functions that return a TaskConfig, so it is probably an immutable value and keeping a reference is enough. That still has to be checked, because a configuration changed in place would make both sides the same object and no step would ever be recorded.

Keeping only the value before the step would be smaller, but it is not safe. The element can be changed by another route, since the configurator does not own it and the expiry helper, for one, is bound directly to the same element. If I put back an old configuration blindly, such a foreign change would vanish without a word. With both sides stored, I can compare the element's present configuration with the value the step left behind and refuse when they differ.

This comparison also settles mixed histories without extra bookkeeping. Say step one goes from A to B, something else turns B into C, and step two goes from C to D. Undoing step two gives C, which is correct. Step one ended at B, the element holds C, so canUndoTask answers false and the foreign change survives. I do not need to clear anything; a step that no longer fits is simply not offered.

Two ArrayDeque stacks hold the steps, undoable and redoable. Undoing moves the top step from the first to the second, redoing moves it back, and a fresh change empties the redo side, because the steps there started from a state that has been left. With the script example, undoTask returns true and getTask gives "a" again; redoTask then returns true and gives "b". A second redoTask returns false and leaves the element alone.

A change with no effect must not become a step. If the script is already "b" and a caller sets "b" again, the values before and after are equal, so recordChange returns early. Otherwise a user would step back and see nothing happen. The early return also leaves the redo side intact, which is right since the element's configuration is still the one those steps expect. This relies on TaskConfig comparing by content; if it only compared by identity, such changes would count and an access that builds a new object per read would never allow a step back. That is a safe failure, but worth checking.

Failures need a little care about order. In modifyTask the step is recorded only once task.modify has returned, so a change that throws leaves the history as it was and the exception reaches the caller as before. In undoTask and redoTask the step is moved between the stacks after the write for the same reason: if the write fails, the step stays where it is and can be tried again.

The history needs a bound. A script editor may well call modifyTask for every keystroke, so a long session could hold a lot of configurations. I keep at most 100 steps and drop the oldest. After 101 effective changes, the very first can no longer be taken back, while the other hundred can. The redo side needs no limit of its own, because its steps only ever come from the undo side and are cleared by the next change.

The gateway configurator in one case passes null as the TaskAccess. Construction must therefore not read the task, and it does not: the stacks start empty and the first read happens in modifyTask, which already fails there today. On such an object canUndoTask and canRedoTask look at the stack first, find nothing and answer false without touching the access object. The constructor signature stays as it is, so the factories and the direct constructor calls are unaffected.

For the public surface I choose two questions and two actions. The questions let a user interface enable or disable its controls. The actions return a boolean so that a caller who does not ask first still learns whether something happened, and I prefer that to an exception because an empty history is an ordinary state. The signature of modifyTask remains void. The one thing its callers could notice is that the getter is read before and after the write, which should be harmless for a plain getter.

I keep the pair of values in a small private nested class, TaskChange, rather than adding a file, since nobody outside needs to know it. The steps live only in memory and belong to one configurator instance; a second configurator for the same element has its own history, and the comparison keeps the two from trampling each other. A few comments need to follow: the one in getTask that mentions only earlier modifyTask calls, and the descriptions at the head of the file and the class.

Tests should pin down the round trip from "a" to "b", back and forward again, and that a new change after an undo makes redo unavailable. They should also cover a change that sets an equal value, a change that throws, a foreign change on the element between modifyTask and undoTask, which must survive with undoTask returning false, and the limit with 101 changes. A final case should build the configurator without a TaskAccess and expect false from both questions.

@@ -5,6 +5,8 @@
  * script models: the plain one, and a post-construct one that also offers a "task" input variable.
  * The helpers for expiry, roles and notification templates are newly built on each call from the
  * same project and element.
+ * Changes made through modifyTask can be undone and redone step by step. The steps are kept in
+ * memory by this object only and are never stored on the element.
  */
 package ch.veltavan.ivy.process.config.event.taskmodifier;
 
@@ -23,17 +25,28 @@
 import ch.veltavan.ivy.scripting.vars.IvyMemberVariableFactory;
 import ch.veltavan.util.io.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
  * Configurator for the task configuration of {@link SingleTaskCreator}
+ * <p>
+ * Remembers the latest changes made through {@link #modifyTask(UnaryOperator)}, so that they can be
+ * taken back with {@link #undoTask()} and applied again with {@link #redoTask()}.
  */
 public class TaskModifierConfigurator extends AbstractElementHolder<NodeElement>
 {
 
   /**
+   * Number of changes that can be undone. Older ones are forgotten.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+
+  /**
    * Public so that validators in this package can read it directly.
    */
   public final IvyScriptInscriptionModel scriptModel;
@@ -43,6 +56,9 @@
   public final IvyScriptInscriptionModel postConstructModel;
   private final TaskAccess task;
   private final ProjectModel project;
+  // Both stacks have the step to be taken next on top.
+  private final Deque<TaskChange> undoable = new ArrayDeque<>();
+  private final Deque<TaskChange> redoable = new ArrayDeque<>();
 
   public TaskModifierConfigurator(ProjectModel project, NodeElement element,
           IvyScriptInscriptionModel scriptModel, TaskAccess taskConfig,
@@ -99,14 +115,84 @@
 
   public TaskConfig getTask()
   {
-    // Goes through the element's getter on every call, so it reflects any earlier modifyTask.
+    // Goes through the element's getter on every call, so it reflects any earlier modifyTask,
+    // undoTask or redoTask.
     return task.get();
   }
 
   public void modifyTask(UnaryOperator<TaskConfig> change)
   {
+    TaskConfig before = task.get();
     // Delegates to the TaskAccess built from the element's getter and setter.
     task.modify(change);
+    // Only reached if the change succeeded, so a failed change leaves no step behind.
+    recordChange(before, task.get());
+  }
+
+  private void recordChange(TaskConfig before, TaskConfig after)
+  {
+    if (Objects.equals(before, after))
+    {
+      return;
+    }
+    undoable.push(new TaskChange(before, after));
+    if (undoable.size() > MAX_UNDO_STEPS)
+    {
+      undoable.removeLast();
+    }
+    redoable.clear();
+  }
+
+  /**
+   * @return true if there is a change to take back and the element still has the task configuration
+   *         which that change produced
+   */
+  public boolean canUndoTask()
+  {
+    TaskChange step = undoable.peek();
+    return step != null && Objects.equals(step.after, task.get());
+  }
+
+  /**
+   * Takes back the latest change made through {@link #modifyTask(UnaryOperator)}.
+   * @return false if nothing could be undone, the element is left untouched then
+   */
+  public boolean undoTask()
+  {
+    if (!canUndoTask())
+    {
+      return false;
+    }
+    TaskChange step = undoable.peek();
+    task.modify(current -> step.before);
+    redoable.push(undoable.pop());
+    return true;
+  }
+
+  /**
+   * @return true if there is an undone change and the element still has the task configuration from
+   *         which that change started
+   */
+  public boolean canRedoTask()
+  {
+    TaskChange step = redoable.peek();
+    return step != null && Objects.equals(step.before, task.get());
+  }
+
+  /**
+   * Applies the change again that was taken back last by {@link #undoTask()}.
+   * @return false if nothing could be redone, the element is left untouched then
+   */
+  public boolean redoTask()
+  {
+    if (!canRedoTask())
+    {
+      return false;
+    }
+    TaskChange step = redoable.peek();
+    task.modify(current -> step.after);
+    undoable.push(redoable.pop());
+    return true;
   }
 
   public ExpiryConfigurator getExpiry()
@@ -152,4 +238,21 @@
 
   }
 
+  /**
+   * One recorded step. Both sides are kept to detect changes made to the element by another route.
+   */
+  private static final class TaskChange
+  {
+
+    private final TaskConfig before;
+    private final TaskConfig after;
+
+    private TaskChange(TaskConfig before, TaskConfig after)
+    {
+      this.before = before;
+      this.after = after;
+    }
+
+  }
+
 }
